Each advice check box on the NCD follow-up screen adds its value to the selection with no upper bound, so a form that should carry only a few pieces of advice can end up with all of them. Let whoever sets up a box optionally cap how many values may be selected. Ticking a further box at the cap should leave it unticked and the selection untouched. Boxes set up without a cap must behave as they do now.

The listener holds a holder, a value and a mode, and nothing in those three says how large the selection may grow. Checking a box adds its value to the activity's advices, unchecking removes it, and selectedIds is rebuilt after every change. Before onCheckedChanged enters its switch it only copies fields into locals, so a tick is never questioned. A screen that wants at most two pieces of advice has no way to express that here and would have to repair the collection afterwards.

The listener is the right place for the cap, because it receives the tick, the box and the activity together before anything is stored. Mode is a tempting carrier, since both branches do the same thing, but callers already pass 0 and 1 and neither means a limit, so giving those numbers a second meaning would be confusing. I prefer a separate maxSelected field set by a four-argument constructor. The three-argument constructor stays and passes NO_LIMIT, so the existing calls that hand over this, an id and 0 or 1 compile as they are. NO_LIMIT is Integer.MAX_VALUE, which lets one size comparison cover both cases without a special branch for "unset".

The check belongs ahead of the switch, so that it applies to every mode once instead of being repeated in both branches. Take advices holding A and B while the box for C is ticked. Today C is added and selectedIds is rebuilt from three values. With maxSelected at 2, the size of 2 meets the limit and C is absent, so the box is set back to unchecked and the method returns before advices or selectedIds is touched. With advices holding only A, the size is 1, the condition fails and C is added as before.

A value that is already in advices needs care. Suppose A and B are held, the limit is 2, and the box for B reports a check again, perhaps because the screen sets its state in code. Refusing on size alone would show B unticked while advices still contains it. I therefore refuse only when the value is not yet held, and otherwise let the call go on to the switch as it does today. Unchecking never reaches the limit test, so a full selection can always be reduced.

Calling setChecked(false) from inside the callback looks recursive, but CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state and returns without notifying again. Even if a second call did arrive, it would only try to remove a value that is not there. The limit counts everything in advices, not just what this listener added, so boxes feeding the same activity should be given the same number. A limit of zero or less refuses every new value, which follows from the comparison and seems a fair reading.

A test should pin the refused tick at the limit, including the box state and an unchanged selectedIds. It should also cover the tick just below the limit, a repeated check of a held value, a successful tick after another box is cleared, and the three-argument constructor accepting any number of values. The user gets no message when a tick is refused; if one is wanted, it probably belongs to the screen.

@@ -3,7 +3,9 @@
  * with a set of check boxes. Each box gets its own listener holding one advice value. Checking
  * adds that value to the activity's advices collection and unchecking removes it. selectedIds is
  * then rebuilt from the whole collection after every change. holder.target must be an
- * NCDthreeUpdatedfollowupActivity, or the cast throws ClassCastException.
+ * NCDthreeUpdatedfollowupActivity, or the cast throws ClassCastException. A listener can also be
+ * given a limit on how many values advices may hold. A check that would go past the limit is
+ * refused: the box is unchecked again, and advices and selectedIds stay as they were.
  */
 package com.galsavio.mlhp;
 
@@ -11,11 +13,24 @@
 import android.widget.CompoundButton;
 
 public final class NcdCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Value of maxSelected that lets any number of advice values be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ResponseCallback holder;
+    public final int maxSelected;
     public final int mode;
     public final String value;
 
     public NcdCheckedChangeListener(ResponseCallback holder, String value, int mode) {
+        this(holder, value, mode, NO_LIMIT);
+    }
+
+    /**
+     * The limit counts every value in the activity's advices, whichever box added it, so all boxes
+     * of one activity should be given the same maxSelected.
+     */
+    public NcdCheckedChangeListener(ResponseCallback holder, String value, int mode, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.mode = mode;
         this.holder = holder;
         this.value = value;
@@ -26,6 +41,16 @@
         int mode = this.mode;
         String advice = this.value;
         ResponseCallback holder = this.holder;
+        if (isChecked) {
+            NCDthreeUpdatedfollowupActivity activity = (NCDthreeUpdatedfollowupActivity) holder.target;
+            // A value that is already held is not a new selection, so it is never refused.
+            if (activity.advices.size() >= this.maxSelected && !activity.advices.contains(advice)) {
+                // CompoundButton does not notify its listener again for a setChecked made from
+                // inside the callback.
+                compoundButton.setChecked(false);
+                return;
+            }
+        }
         // Both branches run identical steps, so mode does not change the result.
         switch (mode) {
             case 0:
